Dismissing the progress dialog can leave the cup's loading animation attached to the image. This happens when dismiss is called from a background thread, or when the underlying dismiss throws. Every dismiss should stop the animation without letting exceptions reach the caller.

Today `dismiss()` puts `super.dismiss()` and the animation cleanup in one try block. `cupImage.clearAnimation()` only runs when `UIUtil.isUIThread()` is true. That leaves two gaps. If `dismiss()` runs on a worker thread, for example from an upload callback, the dialog closes but the animation stays on the image. If `super.dismiss()` throws, say because the window is no longer attached, control jumps to the catch and the cleanup never runs. The animation keeps running on a dialog that callers think is gone.

I want the window dismiss and the animation cleanup to be separate steps, so a failure in the first cannot skip the second. The cleanup goes into a small private helper. On the UI thread it clears the animation directly. On any other thread it hands the clear to the view with `post`, which runs it on the UI thread. I considered simply calling `clearAnimation()` on any thread, but touching a view off the UI thread is exactly what the existing check avoids, so posting keeps that intent. Both steps still swallow exceptions, so callers such as `EditCafeHomeFragment` and `ArticleUploadCallback` can keep calling `dismiss()` unguarded.

Here are two examples. First, `dismiss()` on a background thread: today the window closes and `cupImage` keeps its loading animation. Afterwards, a runnable is queued on the image and clears the animation on the UI thread. Second, `super.dismiss()` throws on the UI thread: today the exception is swallowed and the animation stays. Afterwards, the exception is still swallowed, and the helper runs and clears the animation right away.

`show()` reloads the animation on every call, so a clear that is posted late and lands after a quick re-show could stop the new animation. That ordering needs a background dismiss immediately followed by a UI-thread show, which is rare. I accept that over leaving the animation running. The comment in `dismiss()` that says a non-UI dismiss leaves the animation set becomes false, so it has to change. A test should cover both examples: dismiss from a non-UI thread ends with no animation after the looper drains, and a throwing dismiss still ends with no animation.

@@ -44,15 +44,10 @@
         // call.
         try {
             super.dismiss();
-            if (this.cupImage != null) {
-                // The animation is cleared only on the UI thread; a dismiss from another thread
-                // closes the dialog but leaves the animation set on the image.
-                if (UIUtil.isUIThread()) {
-                    this.cupImage.clearAnimation();
-                }
-            }
         } catch (Exception unused) {
         }
+        // Cleared even when the dismiss above fails, so the cup never keeps animating.
+        clearCupAnimation();
     }
 
     @Override
@@ -93,4 +88,25 @@
         }
         this.countText.setVisibility(i);
     }
+
+    private void clearCupAnimation() {
+        final ImageView imageView = this.cupImage;
+        if (imageView == null) {
+            return;
+        }
+        try {
+            // Views are touched only on the UI thread; from another thread the clear is posted.
+            if (UIUtil.isUIThread()) {
+                imageView.clearAnimation();
+            } else {
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageView.clearAnimation();
+                    }
+                });
+            }
+        } catch (Exception unused) {
+        }
+    }
 }
